The span measures its line for the picture alone, yet it also paints an underline below the picture, a background that reaches above and below it, and a badge that starts higher still. On a feedback answer these spill out of the line, where they can run into neighbouring text or be cut off at the edge of the view. The line should be tall enough for everything the span paints, and only as tall as the parts in use need. The picture keeps its place relative to the text, and widths, colours and decoration offsets stay as they are.

The fault is a disagreement between the two halves of the span. getSize tells the layout how tall the line must be, and it works from nothing but rect.height(). draw then paints more than the picture: an underline 5 px below the image, a background from 20 px above the image to 5 px below it, and a badge whose top is 30 px above the image. None of those distances reaches the metrics, so the layout has no way to make room for them.

A concrete case shows the size of it. Take a font with ascent -40 and descent 10 and a picture 30 px high whose bounds start at zero. The present getSize computes a centre of -15 and reports ascent -30 and descent 0. draw puts the picture at 10 - 25 - 15 = -30 relative to the baseline, so the picture itself fits. The background, though, runs from -50 to 5, and the badge begins at -60. Measured against what this span asked for, 30 px of badge stick out at the top.

What happens to the overflow depends on the line. If ordinary text shares it, that text probably pushes the ascent to -40, and the badge still rises 20 px beyond that. On a middle line the excess lands on the line above; on the first line it probably meets the top edge of the view and may be clipped. The feedback span is built with a bitmap in AnswerCardView, so this is a combination the program really uses.

There is a smaller mismatch in the centring. getSize takes the middle as ascent plus half the font height, while draw takes it as descent minus half the font height. With integer division these agree only when the font height is even. getSize also halves the image height twice, which loses a pixel for an odd height. With ascent -40, descent 11 and a 31 px picture, getSize reports -30 to 0, but draw paints the picture from -29 to 2. Once I depend on these numbers to contain decorations, both methods need the same origin.

So I want one definition of where the image sits and one definition of each offset, read by both methods. getImageOffset returns the distance from the baseline to the drawable's origin. I keep the formula draw uses today rather than the one in getSize, because that leaves the picture exactly where it is now relative to the baseline. What moves by a pixel in odd cases is the measurement, which is the side that is wrong.

On top of that, getPaintedTop and getPaintedBottom give the highest and lowest points painted, in the drawable's own coordinates. getSize adds the image offset to each and gets ascent and descent directly. The numbers 5, 20 and 30 become named constants, so a later adjustment to the badge position changes the measurement with it. Leaving the literals in draw and repeating them in getSize would fix today's symptom and set up the same drift again.

I considered moving the decorations inside the picture's bounds, or shifting them in draw to fit the top and bottom it receives. Either would change the look of the answer, covering part of the picture or moving the badge depending on what else is on the line. Asking callers for extra line spacing is no better: it would apply to every line, including those without a decorated span, and the caller would have to know offsets that belong here. Reporting the right metrics is what getSize is for.

The room must follow the parts that are actually present. Only a background lifts the top by 20 px, and only a badge lifts it by 30 px; with both, the smaller coordinate wins. A plain span with hasBorder gets room below the image and none above. A plain span without a border gets just the picture. For the -40/10 font and the 30 px picture that last case reports -30 and 0, the same as now, so undecorated spans with even heights keep their line height.

The underline needs a little more than its offset, since a stroke is centred on the line it is drawn along. initBorderPaint sets the width to 1 dp in pixels, which is 2 at density 2, so one pixel falls below the 5 px mark. I round half the width up, and I use at least one pixel because the truncating conversion can give 0 on a low-density screen, where a zero-width stroke is still drawn as a hairline. The background ends at the 5 px mark, so with an underline present the stroke decides the bottom, and the background matters only when there is none.

A badge can also matter at the bottom. It starts 30 px above the image's top and hangs down by its own height, so a badge taller than the picture plus 35 px would pass even the background's lower edge. That is probably rare, but the bitmap comes from outside and the span does not limit its size, so I include its lower edge in the maximum. It costs one comparison and keeps the claim true for any badge.

Running the first example through the new calculation, with both an underline at density 2 and a badge 24 px high, the image offset is -30. The painted top is -30 in the drawable's coordinates and the painted bottom is 30 + 5 + 1 = 36, so ascent becomes -60 and descent 6. The badge's top and the stroke's lower edge sit exactly on those limits. In the odd-sized example without decorations the span reports -29 and 2, which is precisely where the picture is painted.

In draw, the translation is the same in both branches of the hasBorder check, so it can happen once before the underline. The order of painting stays underline, background, picture, badge. The right end, which is the image's right bound plus the end padding and margin, is worked out for the underline, the background, the badge and the return value of getSize; I give it one helper as well. The returned width still includes startPadding on top of that, so horizontal layout does not move.

The visible consequence is that lines holding a decorated span become taller, and unevenly so, because the badge needs more above than the underline needs below. That is the purpose, but it also means an answer's line can grow when a plain span is swapped for a feedback one. Any container with a fixed height around the text still has to be checked for that. The comment promising even growth above and below stops being true, as does the one saying the background covers the underline fully, so both need rewording.

A test should call getSize with a FontMetricsInt and compare it against the painted extents. The cases worth pinning are the plain span without a border, the plain span with one, the feedback span with and without an underline, a badge taller than the picture plus 35 px, and odd font and image heights. The returned width should be asserted in the padded and unpadded cases so that the shared right end cannot alter it. One call with fm null should confirm that only the width is computed then.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline image centred on the text line's middle, with an optional underline, a
  * background fill and a corner badge, and reserves extra width after it for padding. getSize and
- * draw both read the bounds of the same cached drawable, so the space measured for the line
- * matches what is painted. One constructor builds a plain span, the other a padded feedback span.
+ * draw share the same offsets and image position over the bounds of the same cached drawable, so
+ * the height measured for the line holds the underline, the background and the badge as well as the
+ * image. One constructor builds a plain span, the other a padded feedback span.
  */
 package com.dratetia.aquila.quiz.fillinblank.ui.widget;
 
@@ -21,6 +22,12 @@
 
 class BorderedImageSpan extends ImageSpan {
 
+    // Distances in px from the image's bounds; draw paints with them and getSize measures with them.
+    private static final int UNDERLINE_OFFSET = 5;
+    private static final int BACKGROUND_TOP_OFFSET = 20;
+    private static final int BACKGROUND_BOTTOM_OFFSET = 5;
+    private static final int BADGE_TOP_OFFSET = 30;
+
     private Paint borderPaint;
     private int borderColor = Color.WHITE;
     private WeakReference<Drawable> cachedDrawable;
@@ -34,7 +41,8 @@
 
     /**
      * Plain variant with no background or badge; the 10, 25 and 25 dp gaps are reserved only when
-     * applyPadding is set, otherwise the span is exactly the image's right bound wide.
+     * applyPadding is set, otherwise the span is exactly the image's right bound wide. With
+     * hasBorder the line also gets room for the underline below the image.
      */
     BorderedImageSpan(Context context, Drawable drawable, int verticalAlignment, boolean hasBorder, boolean applyPadding) {
         super(drawable, verticalAlignment);
@@ -52,7 +60,8 @@
 
     /**
      * Feedback variant: always padded, always fills a background, and draws badgeBitmap at the top
-     * right.
+     * right. The line is measured tall enough to hold the background, the badge and, with
+     * hasBorder, the underline.
      */
     BorderedImageSpan(
             Context context,
@@ -101,6 +110,47 @@
         return d;
     }
 
+    // Distance from the baseline to the drawable's origin that centres the image on the text.
+    private int getImageOffset(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Descent minus half the font height is the text's middle, and subtracting half the image
+        // height gives its top. With ascent -40, descent 10 and a 30 px image: 10 - 25 - 15 = -30.
+        return fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - bounds.height() / 2;
+    }
+
+    private int getContentRight(Rect bounds) {
+        return bounds.right + endPadding + borderMargin;
+    }
+
+    // Highest point that draw paints, in the drawable's coordinates.
+    private int getPaintedTop(Rect bounds) {
+        int top = bounds.top;
+        if (backgroundPaint != null) {
+            top = bounds.top - BACKGROUND_TOP_OFFSET;
+        }
+        if (badgeBitmap != null) {
+            top = Math.min(top, bounds.top - BADGE_TOP_OFFSET);
+        }
+        return top;
+    }
+
+    // Lowest point that draw paints, in the drawable's coordinates.
+    private int getPaintedBottom(Rect bounds) {
+        int bottom = bounds.bottom;
+        if (hasBorder) {
+            // Half the stroke falls below its line, and a zero-width stroke is still a hairline.
+            int halfStroke = Math.max(1, (int) Math.ceil(borderPaint.getStrokeWidth() / 2f));
+            bottom = bounds.bottom + UNDERLINE_OFFSET + halfStroke;
+        }
+        if (backgroundPaint != null) {
+            bottom = Math.max(bottom, bounds.bottom + BACKGROUND_BOTTOM_OFFSET);
+        }
+        if (badgeBitmap != null) {
+            bottom = Math.max(bottom, bounds.top - BADGE_TOP_OFFSET + badgeBitmap.getHeight());
+        }
+        return bottom;
+    }
+
     private void initBorderPaint(Context context) {
         int strokeWidth = dpToPx(context, 1);
         borderPaint = new Paint(1);
@@ -112,39 +162,30 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
+        Rect bounds = drawable.getBounds();
+        int contentRight = getContentRight(bounds);
         canvas.save();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Baseline plus descent minus half the font height is the text's middle, and subtracting
-        // half the image height gives its top. With y 100, ascent -40, descent 10 and a 30 px
-        // image: 100 + 10 - 25 - 15 = 70.
-        int transY = y + fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        int widthWithPadding = drawable.getBounds().right + endPadding + borderMargin;
-        if (hasBorder) {
-            canvas.translate(x, (float) transY);
-            // The underline sits 5 px below the image and runs across the image plus the end
-            // padding and margin.
-            canvas.drawLine(drawable.getBounds().left, drawable.getBounds().bottom + 5,
-                    (drawable.getBounds().right + endPadding + borderMargin), drawable.getBounds().bottom + 5, borderPaint);
-        } else {
-            canvas.translate(x, (float) transY);
+        canvas.translate(x, (float) (y + getImageOffset(paint, bounds)));
+        if (hasBorder) {
+            // The underline runs across the image plus the end padding and margin.
+            int underlineY = bounds.bottom + UNDERLINE_OFFSET;
+            canvas.drawLine(bounds.left, underlineY, contentRight, underlineY, borderPaint);
         }
 
         if (backgroundPaint != null) {
-            backgroundRect.left = drawable.getBounds().left;
-            // The background reaches 20 px above the image and 5 px below it, so it covers the
-            // underline.
-            backgroundRect.top = drawable.getBounds().top - 20;
-            backgroundRect.right = drawable.getBounds().right + endPadding + borderMargin;
-            backgroundRect.bottom = drawable.getBounds().bottom + 5;
+            // The background ends at the middle of the underline, so it overlaps the upper half of
+            // the stroke.
+            backgroundRect.set(bounds.left, bounds.top - BACKGROUND_TOP_OFFSET,
+                    contentRight, bounds.bottom + BACKGROUND_BOTTOM_OFFSET);
 
             canvas.drawRect(backgroundRect, backgroundPaint);
         }
 
         drawable.draw(canvas);
         if (badgeBitmap != null) {
-            // The badge's right edge meets the padded right end, 30 px above the image's top.
-            canvas.drawBitmap(badgeBitmap, (float) (widthWithPadding - badgeBitmap.getWidth()),
-                    (float) (drawable.getBounds().top - 30), paint);
+            // The badge's right edge meets the padded right end, and its top lies above the image's.
+            canvas.drawBitmap(badgeBitmap, (float) (contentRight - badgeBitmap.getWidth()),
+                    (float) (bounds.top - BADGE_TOP_OFFSET), paint);
         }
 
         canvas.restore();
@@ -154,18 +195,16 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
-        // When line metrics are requested, ascent and descent are reset around the font's middle,
-        // so a tall image enlarges the line evenly above and below.
+        // When line metrics are requested, ascent and descent are reset to the highest and lowest
+        // points that draw paints, so the line grows unevenly when the decorations do.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            fm.ascent = centerY - rect.height() / 2;
-            fm.descent = centerY + rect.height() / 2;
+            int imageOffset = getImageOffset(paint, rect);
+            fm.ascent = imageOffset + getPaintedTop(rect);
+            fm.descent = imageOffset + getPaintedBottom(rect);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
         // At density 2 a 60 px image with 10, 25 and 25 dp gaps takes 20 + 60 + 50 + 50 = 180 px.
-        return startPadding + rect.right + endPadding + borderMargin;
+        return startPadding + getContentRight(rect);
     }
 }
